The greeting card list does not look after the user's place. Every time the cards are delivered the grid jumps back to the top, including when the user comes back to the screen, so anyone working far down the list has to scroll there again. A fresh open also starts at the first card, even if the first dozen are finished.

A fresh open should start at the first unfinished card, or at the top if none is left. After that, refreshing, returning or having the screen recreated should leave the grid where the user had it.

The cause of the jump is in `showGreetingCards`. Each call builds a new `GridLayoutManager` with two columns and hands it to `recyclerView`. In a RecyclerView the layout manager is what knows the scroll position, so replacing it throws that position away and the next layout starts at row zero. The adapter is already reused between calls, but that does not help, because the adapter has no idea where the user is.

This matters because the method runs often. `onRestart` asks the presenter to load again with `setLoading(true)`, and the presenter probably answers with the same `showGreetingCards` call. So the ordinary loop of opening a card, colouring it and coming back would end with the grid at the top each time. The further down somebody works, the worse it gets.

The second half of the need is where a fresh open begins. The screen is entered from several places in the app, all through the plain `start(context)` call, and none of them says anything about a position. The information needed for a better starting point is already in the loop, though: every `LocalGreetingCardItemInfo` has `isHasCompleted()`, which today is only passed on to the row. The first entry for which it is false is the natural place to begin.

For the refresh case I keep one layout manager for the life of the activity. It is created and attached on the first delivery and left alone afterwards, so a full refresh of the adapter keeps the visible rows as its anchor. The alternative is to go on creating managers and copy the old one's state into the new one on every call. That does the same job with more steps and has no benefit, since the column count is always two. I hold the manager in a field instead of testing what `recyclerView` currently has, because a manager set by the layout resource could have another column count, and today's code always overrides it.

For the starting point, the loop records the row index of the first unfinished card. It has to be `items.size()` at that moment and not `i`, because the loop skips a position when either list has a null entry there. Suppose index 2 is null and the first unfinished card is at index 7: six rows precede it, so the right row is 6, while `i` would point one card too far. This assumes the adapter shows one row per item with no header of its own, which is probably so but should be checked.

Take twelve valid cards with the first seven finished. Under the present code a fresh open shows rows 0 and 1 at the top, and so does every later delivery. With the new code `firstUnfinished` is 7, the grid is asked for position 7, and the two-column row holding cards 6 and 7 comes to the top if there are enough rows beneath to fill the screen; otherwise the grid rests at its end with that card in view. If the user then scrolls to card 2 and triggers a refresh, the grid stays at card 2.

If all twelve are finished, `firstUnfinished` stays at -1 and nothing is scrolled, so the list opens at the top as it does now. The same goes for a first unfinished card at row 0, which needs no movement. That is why the condition is greater than zero.

The starting position must be chosen only once. If it were applied on every delivery, finishing a card would pull the grid to the next unfinished one, which is just another kind of jump. `listPlaced` guards against that. It is set only when there is at least one row, because an empty first delivery gives nothing to place; if rows arrive on a later call, that call still gets the proper start.

Recreation needs its own handling, since a new activity instance starts with `listPlaced` false and would otherwise go to the first unfinished card instead of where the user was. I save the layout manager's own state in `onSaveInstanceState` and read it back in `onCreate`, before anything can ask for cards. RecyclerView also saves some state for views with an id, but whether it is applied when the manager is attached late, as it is here, depends on the library version. Saving it here avoids relying on that, and where both work they describe the same position.

One case is easy to miss: the activity may be recreated a second time before any cards have arrived. There is then no position from the current instance, only the one inherited and not yet used. `onSaveInstanceState` hands that one on unchanged, so it survives until there are rows to apply it to. A restored position always wins over the first unfinished card. If the list has become shorter than the restored position, the layout manager ignores the out-of-range anchor and starts at the top, which is acceptable.

What I leave alone is the rest of the delivery: the row contents, the random pace, the adapter reuse and the animator setting do not depend on any of this. `start` needs no new argument, so the places that open the screen go on as they are. The position is kept by row and not by card, so if the presenter reorders cards between deliveries the user stays at the same depth but may see different cards there. Tracking a card would need a stable identity that this method does not use.

A test can drive `showGreetingCards` directly on a built activity. It should pin down that two deliveries leave the same layout manager attached, that a list with seven finished cards opens with row 7 in view, that a second delivery after scrolling does not move the grid, and that a fully finished list opens at row 0. Two more cases are worth having: a null entry ahead of the first unfinished card, and a recreated activity that returns to its scrolled position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,6 +48,23 @@
 public final class GreetingCardActivity extends BaseMvpActivity<LoadingView> implements
         GreetingView {
 
+    private static final String STATE_LIST_POSITION = "greeting_list_position";
+
+    /**
+     * Created for the first card list and kept for later ones, so a refresh does not move the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Grid position carried over from the previous instance; null on a fresh open and once used.
+     */
+    private Parcelable savedListPosition;
+
+    /**
+     * True once a list with rows has been given its starting position.
+     */
+    private boolean listPlaced;
+
     public View retryView;
     public ProgressBar progressBar;
     public AppCompatTextView loadingText;
@@ -69,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.am);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         AppCompatImageView closeView = findViewById(R.id.m1);
         retryView = findViewById(R.id.rk);
         progressBar = findViewById(R.id.v0);
@@ -114,6 +135,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until rows are placed this instance has no position of its own, so an inherited one that
+        // is still waiting to be used is handed on unchanged.
+        Parcelable position = listPlaced
+                ? gridLayoutManager.onSaveInstanceState()
+                : savedListPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Gives the first list that has rows its starting position: the one saved by the previous
+     * instance, else the first unfinished card, else the top. Later lists stay where the user is.
+     */
+    private void placeList(int rowCount, int firstUnfinished) {
+        if (listPlaced || rowCount == 0) {
+            return;
+        }
+        listPlaced = true;
+        if (savedListPosition != null) {
+            gridLayoutManager.onRestoreInstanceState(savedListPosition);
+            savedListPosition = null;
+        } else if (firstUnfinished > 0) {
+            gridLayoutManager.scrollToPosition(firstUnfinished);
+        }
+    }
+
+    @Override
     public void showLoading() {
         // Reusing the handler and clearing it first leaves only the newest timer pending, so
         // repeated calls do not stack up error switches.
@@ -146,10 +197,12 @@
                                   List<PictureItemInfo> pictureItemInfos,
                                   List<LocalGreetingCardItemInfo> localGreetingCardItemInfos) {
         if (recyclerView != null) {
-            GridLayoutManager layoutManager =
-                    new GridLayoutManager(this, 2);
-            // A new GridLayoutManager is set on every call, replacing the previous one.
-            recyclerView.setLayoutManager(layoutManager);
+            // One GridLayoutManager serves every call. It holds the scroll position, so setting a
+            // fresh one on each refresh would send the grid back to the top.
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new GridLayoutManager(this, 2);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
             RecyclerView.ItemAnimator itemAnimator =
                     recyclerView.getItemAnimator();
             // Turning off change animations stops rows from cross-fading when notifyDataSetChanged
@@ -163,6 +216,9 @@
             // between 4001 and 8000. Because pace is at least 3000, halfPace is at least 1500 and
             // nextInt never gets a zero bound.
             int pace = ThreadLocalRandom.current().nextInt(10000) + 3000;
+            // Row of the first card not completed yet, or -1 when every card is done. It counts
+            // rows in items, which can lag behind i because of skipped positions.
+            int firstUnfinished = -1;
             // The two lists are read by the same index, so localGreetingCardItemInfos must be at
             // least as long as pictureItemInfos; a null entry in either list skips that position.
             for (int i = 0, size = pictureItemInfos.size(); i < size; i++) {
@@ -171,6 +227,9 @@
                         localGreetingCardItemInfos.get(i);
                 if (pictureItemInfo == null || localGreetingCardItemInfo == null) {
                     continue;
+                }
+                if (firstUnfinished < 0 && !localGreetingCardItemInfo.isHasCompleted()) {
+                    firstUnfinished = items.size();
                 }
                 int halfPace = pace / 2;
                 int restTime = ThreadLocalRandom.current().nextInt(halfPace);
@@ -194,6 +253,7 @@
                         .openGreetingCard(GreetingCardActivity.this, itemInfo));
                 recyclerView.setAdapter(adapter);
             }
+            placeList(items.size(), firstUnfinished);
         }
 
         // Stops the refresh spinner and hides the retry view once rows are shown.
